A caller of the stats upload has no way to learn what an attempt did. `upload` returns nothing. Internally, very different outcomes all collapse into "nothing visible happened": throttled because the last attempt was under half an hour ago, skipped for lack of Wi-Fi, no records in the window, the server rejecting the post, or the database being unusable.

Hosts and tests need to tell these cases apart without reading preferences or the database. That way they can decide whether to retry later or to report a problem.

The existing fire-and-forget call must keep working exactly as it does now.

Today `upload` is a synchronized static method with a void return, and it can stop in two places. It returns early when `shouldReport` says the last attempt was less than 30 minutes ago. It skips the work when `NetworkChecker.isWifi` is false. Otherwise it calls `uploadRecords`, which returns a boolean, and `upload` ignores that boolean. So even the little information that exists internally never reaches the caller. Part of the program calls `StatsUploader.upload(ctx)` twice in a row and expects the second call, within 30 minutes, not to send anything. Today that can only be confirmed indirectly.

The boolean from `uploadRecords` is itself too coarse. It is false in several different situations:
- `db.isFailed()` is true before the query;
- the cursor is null;
- `cursor.getCount() < 1` or `moveToNext` fails, meaning the window is empty;
- `postRecords` returns false;
- the post succeeds but the database has failed by the time the rows should be deleted;
- an exception is caught.

It is true in two situations that also differ. In one the records were posted and accepted. In the other the window spans 360 days or more, so nothing is posted, rows up to `lastUpdateTime` are deleted, and the window start jumps to now. A host that wants to know "did my data reach the server" cannot rely on true either.

So the feature I want is an outcome value with one constant per real ending. I will model it as a public nested enum, `UploadResult`, with these constants:
- THROTTLED;
- NO_WIFI;
- DATABASE_UNAVAILABLE;
- NOTHING_TO_UPLOAD;
- SENT;
- DISCARDED;
- POST_FAILED;
- ERROR.

An enum fits better than integer codes or a richer result object. The outcomes are a closed set, they print readably in logs and assertions, and nothing else needs to travel with them. I also add one helper, `isSuccess`, which is true for SENT and DISCARDED. Those are exactly the two cases where the old boolean was true and where the upload window has moved to the attempt time.

For the public entry point, I considered changing `upload` itself to return the enum. A Kotlin or Java call used as a statement would still compile, but the method's signature would change for anything already compiled against it. Instead I keep `upload(Context)` as a void, synchronized method that simply delegates. The new method `uploadWithResult(Context)` carries the logic and the return value. Existing callers get identical behaviour: the same throttling, the same Wi-Fi rule, the same preference writes. Both methods are synchronized on the class, and the lock is reentrant, so the delegation changes nothing about concurrency.

Inside `uploadWithResult`, the throttle check returns THROTTLED. The Wi-Fi test is inverted into an early return of NO_WIFI, and the remaining path returns whatever `uploadRecords` reports. `shouldReport` is untouched. As its comment already says, it stamps the attempt time before the Wi-Fi check. A NO_WIFI result therefore still starts a fresh 30-minute throttle, and the enum's documentation says so, so nobody expects an immediate retry to go through.

`uploadRecords` changes its return type from boolean to `UploadResult`. The local `ret` starts as ERROR instead of false.

The early exit under the database lock now returns DATABASE_UNAVAILABLE directly rather than the initial value. The empty-window check returns NOTHING_TO_UPLOAD. A null cursor falls through to the final `return ret` and yields ERROR. `queryRecords` probably returns null only when the query itself could not run, so ERROR seems the honest label. The final return statement does not need touching, since `ret` is now the enum.

The post branch gets three distinct endings:
- If `postRecords` is true and the database is still usable, the rows are deleted, the window moves to now, and `ret` becomes SENT.
- If the post succeeded but `db.isFailed()` is true by then, nothing is deleted and the window stays. I report DATABASE_UNAVAILABLE with a comment noting the same rows will be sent again. Previously this case silently produced false.
- If `postRecords` is false, `ret` becomes POST_FAILED. That covers a non-200 status, an `err_no` other than "0", and transport errors.

The 360-day branch keeps its deletions and preference write exactly and sets DISCARDED instead of true.

Both catch blocks set ERROR explicitly. That is redundant with the initial value in most paths, but it keeps the meaning obvious. Without it, a later reader might assume an exception after SENT was assigned could leak SENT out. In the current order, `ret` is assigned last in each branch, so a throw from `deleteBefore` or the preference write happens before any success value is set.

Several comments become false once the boolean is gone, and I mend them:
- The file header gains a sentence naming the result-reporting entry point.
- The note on the 360-day branch says "true is returned"; it now says DISCARDED is reported.
- The note on the catch blocks says "leaves ret false"; it now says the result is ERROR.

The comment in `shouldReport` about Wi-Fi skips still holds word for word.

Two examples show the difference. On the first call, with Wi-Fi on and a record from today, suppose the server answers 200 with `err_no` "0". Today `upload` returns nothing and internally computes true. With the change, `uploadWithResult` returns SENT, and `upload` still returns nothing after doing identical work.

A second call ten minutes later returns silently today at the `now - last < 30 * 60 * 1000` check. Now it returns THROTTLED before touching the database or the network.

If instead the server replies 200 with a body whose `err_no` is "1", today the result is an invisible false. Now it is POST_FAILED, and the window and rows are left as they were.

With a last upload time more than 360 days back, today's internal true becomes DISCARDED, and the deletions are the same as before.

The edge cases worth pinning down in a test:
- Two calls in a row: the first is anything but THROTTLED and the second is exactly THROTTLED. This is the sharper form of the existing "within 30 minutes: not sent" expectation.
- A non-Wi-Fi device yields NO_WIFI, and a follow-up inside 30 minutes yields THROTTLED.
- An empty database yields NOTHING_TO_UPLOAD, and the upload time is not advanced.
- A faked server rejection yields POST_FAILED and leaves rows in place.
- `isSuccess` is true only for SENT and DISCARDED.

Nothing about the posted form field, the JSON layout, the URL, or the preference keys changes. The server and stored data see exactly what they see now.

@@ -5,6 +5,7 @@
  * and posts the array as a form field through postRecords. Two preference timestamps carry state
  * between runs: the last attempt time, used for throttling, and the last upload time, which starts
  * the next window. Rows are deleted and the window moved only after the server accepts the post.
+ * uploadWithResult runs the same attempt as upload and tells the caller how it ended.
  */
 package com.didi.speechsynthesizer.stats;
 
@@ -35,6 +36,46 @@
 import org.json.JSONObject;
 
 public class StatsUploader {
+    /**
+     * How one call to {@link #uploadWithResult(Context)} ended.
+     */
+    public enum UploadResult {
+        /** Skipped because the previous attempt was less than half an hour ago. */
+        THROTTLED,
+        /**
+         * Skipped because the device is not on Wi-Fi. The attempt still counts for throttling, so
+         * another call within half an hour gives THROTTLED.
+         */
+        NO_WIFI,
+        /**
+         * The stats database is marked failed, either before the query or after a successful post
+         * when the sent rows should have been deleted. In the latter case the window stays and the
+         * same rows are sent again next time.
+         */
+        DATABASE_UNAVAILABLE,
+        /** No record falls between the last upload and now; nothing was posted. */
+        NOTHING_TO_UPLOAD,
+        /** The server accepted the records; rows up to now were deleted and the window moved. */
+        SENT,
+        /**
+         * The window spans 360 days or more. Nothing was posted, rows up to the last upload time
+         * were deleted and the window moved to now.
+         */
+        DISCARDED,
+        /** The post failed or the server rejected it; rows and window are unchanged. */
+        POST_FAILED,
+        /** The query gave no cursor or an exception was caught while reading or posting. */
+        ERROR;
+
+        /**
+         * True when the upload window was moved to the time of this attempt, that is for SENT and
+         * DISCARDED.
+         */
+        public boolean isSuccess() {
+            return this == SENT || this == DISCARDED;
+        }
+    }
+
     public static boolean shouldReport(Context context) {
         long last = SharePreferencesUtils.getLastRequestStatTime(context);
         long now = System.currentTimeMillis();
@@ -51,15 +92,29 @@
         return true;
     }
 
-    /** sync */
+    /**
+     * sync. Same attempt as {@link #uploadWithResult(Context)} for callers that do not need the
+     * outcome.
+     */
     public static synchronized void upload(Context context) {
+        uploadWithResult(context);
+    }
+
+    /**
+     * sync. Runs one upload attempt, throttled to one per half hour and only on Wi-Fi, and reports
+     * how it ended.
+     * @param context context
+     * @return the outcome of this attempt, never null
+     */
+    public static synchronized UploadResult uploadWithResult(Context context) {
         if (!shouldReport(context)) {
-            return ;
-        }
-
-        if (com.didi.speechsynthesizer.net.NetworkChecker.isWifi(context)){
-            uploadRecords(context, System.currentTimeMillis());
-        }
+            return UploadResult.THROTTLED;
+        }
+
+        if (!com.didi.speechsynthesizer.net.NetworkChecker.isWifi(context)){
+            return UploadResult.NO_WIFI;
+        }
+        return uploadRecords(context, System.currentTimeMillis());
     }
 
     /**
@@ -67,17 +122,18 @@
      */
     private static final long DAY = 24 * 3600 * 1000;
 
-    private static boolean uploadRecords(Context context, long now) {
+    private static UploadResult uploadRecords(Context context, long now) {
         long lastUpdateTime = SharePreferencesUtils.getLastUploadStatTime(context);
         StatsDatabase db = StatsDatabase.getInstance(context);
-        boolean ret = false;
+        // Stays ERROR when the query gives no cursor.
+        UploadResult ret = UploadResult.ERROR;
         // query
         Cursor cursor = null;
         // Locking on the instance guards the isFailed check and the query against other code
         // holding the same lock. The cursor is read after leaving the block.
         synchronized (db) {
             if (db.isFailed()) {
-                return ret;
+                return UploadResult.DATABASE_UNAVAILABLE;
             }
             cursor = db.queryRecords(lastUpdateTime, now);
         }
@@ -87,12 +143,12 @@
                 // The cursor only shows whether any record falls in the window; the per-day
                 // figures come from separate queries in buildDayStats.
                 if (cursor.getCount() < 1 || !cursor.moveToNext()) {
-                    return ret;
+                    return UploadResult.NOTHING_TO_UPLOAD;
                 }
                 int days = TimeUtils.getDays(lastUpdateTime, now);
                 JSONArray array = new JSONArray();
                 // At 360 days or more nothing is posted. Records up to lastUpdateTime are deleted,
-                // the next window starts at now and true is returned.
+                // the next window starts at now and DISCARDED is reported.
                 if(days < 360){
                     // EVERY DAY
                     JSONObject obj = null;
@@ -120,21 +176,29 @@
                                 SharePreferencesUtils.setLastUploadStatTime(context, now);
                                 
                                 SpeechLogger.logD("updateTime===" + now);
-                                ret = true;
+                                ret = UploadResult.SENT;
+                            } else {
+                                // The server has the records but they cannot be deleted, so the
+                                // window stays and the same rows are sent again next time.
+                                ret = UploadResult.DATABASE_UNAVAILABLE;
                             }
                         }
+                    } else {
+                        ret = UploadResult.POST_FAILED;
                     }
                 }else{
                     db.deleteBefore(lastUpdateTime);
                     SharePreferencesUtils.setLastUploadStatTime(context, now);
-                    ret  = true;
+                    ret  = UploadResult.DISCARDED;
                 }
             } catch (SQLiteException e) {
-                // Any exception leaves ret false and the window unchanged; the finally block still
-                // closes the cursor.
+                // Any exception reports ERROR and leaves the window unchanged; the finally block
+                // still closes the cursor.
                 e.printStackTrace();
+                ret = UploadResult.ERROR;
             } catch(Exception e){
                 e.printStackTrace();
+                ret = UploadResult.ERROR;
             } finally{
                 if (cursor != null) {
                     cursor.close();
